A countdown timer created with a fixed number of repeats can only be used once. After it finishes, or after reset() is called, the repeat budget stays used up. Starting it again runs a single cycle and reports zero, instead of running the configured number of cycles again. Callers also have no way to ask how many repeats are left or whether the timer has finished. A finished or reset timer should run its full repeat count again when started, callers should be able to read the remaining and total counts, and the callback should be able to restart the timer.

The timer keeps a single mutable counter, remainingCount, which the constructor sets from totalRepeatCount. The constructor then forgets the total. Every tick that is not part of an infinite run decrements the counter. When it reaches zero or below, the tick reports 0 through onRepeatCount and clears the running flag. Nothing ever puts the counter back. reset() forwards to the base class and clears running, but it leaves remainingCount alone. start() only calls markStarted().

A concrete case shows the effect. Take a timer built with a total of 2. On the first start, tick one takes the counter to 1, restarts, and reports 1. Tick two takes it to 0, reports 0, and stops. Calling start() again begins another countdown, but the next tick takes the counter to -1, which is still at or below zero. The callback gets 0 and the timer stops after one cycle instead of two. Calling reset() first changes nothing, because reset never touches the counter. Under the new behaviour the same sequence runs two full cycles on the second start, reporting 1 and then 0, exactly like the first.

Fixing this needs the original total. So I keep totalRepeatCount as a final field next to the counter, assigned in the constructor. The counter still starts equal to the total, so a fresh timer behaves as it does now.

The first question is when the budget should come back. reset() is the obvious place, and its name already promises a return to the initial state. It should restore the counter as well as clear running. The second place is start() on a timer that ran out on its own. Someone who calls start() on a finished timer plainly wants it to run again, and the current one-cycle result is never useful. I deliberately do not rearm when the timer was only stopped through stopIfRunning or markStopped. A stopped timer that still has repeats left should carry on with what it has, so stopping and starting keeps working as a pause. start() therefore rearms only when the timer is finished, meaning the counter is at or below zero. INFINITE is Integer.MAX_VALUE and is never decremented, so an infinite timer is never finished, and start() on it behaves as today.

One alternative is to rearm inside markStarted(). That method is also called from restart() in the middle of a run, so a rearm there would run its finished check on every repeat as well. Keeping the rearm in start() and reset() ties it to the public entry points, and restart() stays a pure mechanism.

The second gap is that nothing outside the onRepeatCount callback can observe the repeat state. I add getRemainingRepeatCount(), getTotalRepeatCount() and isFinished(). These are the counts the class already tracks, exposed read-only. A caller can then show progress or decide whether calling start() will begin a fresh run. The remaining count should read 0 once the timer has finished, not a negative number. So the tick clamps the counter to zero when it runs out. That only matters for a total of zero or less, or for the overshoot described above. Such a total still gets one cycle and a report of 0, as it does today.

Threading deserves a look. The lifecycle methods are synchronized, but onTick and clearRunning read and write state without the lock, and the tick probably arrives on whatever thread the base class uses for callbacks. Now that start() reads the counter and the getters expose it, the counter has to be guarded consistently. start(), the getters that read remainingCount, and clearRunning become synchronized. That is a compatible change to their signatures. In onTick the counter update, the restart and the running flag change move into a synchronized block. restart() calls cancel() and markStarted(), which are synchronized on the same object, and Java monitors are reentrant, so nesting them inside the block is safe.

I keep the user callback out of that block. Calling onRepeatCount while holding the timer's lock would let a subclass deadlock itself by taking some other lock, or by waiting on another thread that touches the timer. So the block computes the count to report, and onRepeatCount runs after the block with that value. For the infinite and still-repeating cases, the restart still happens before the callback, as now. The reported values are unchanged: INFINITE for an infinite timer, the decremented counter while repeats remain, and 0 at the end.

One ordering does change, and on purpose. Today the final onRepeatCount(0) runs before clearRunning(). Suppose a callback calls start() from inside that final report. markStarted sees running still true and returns early. Then clearRunning sets running to false, and the timer sits dead. In the new order the running flag is cleared and the counter is at zero before the callback runs. A start() from inside onRepeatCount(0) sees a finished timer, restores the full budget, and really starts. This is a behaviour a caller could notice, and it is the one that makes a self-restarting timer possible. The onRepeatCount documentation should say that the timer has already stopped when 0 is delivered.

Other edges stay as they are. reset() still calls super.reset() first and then clears running, now also restoring the counter. cancel() and markStopped() do not touch the counter, so cancelling mid-run and starting again resumes with the remaining repeats. The single-argument constructor still passes INFINITE. The public constant, the constructors and all existing method names keep their signatures, so callers compile unchanged.

The constructor documentation should mention that the count comes back on reset and when a finished timer is started. The doc comments on start() and reset() should state exactly when the budget is restored, so the difference between stopping and finishing is clear to callers.

A test should pin down several things. With a total of 2, the reports are 1 then 0 on the first run and again 1 then 0 on a second start() after finishing. After reset() mid-run, the next run delivers the full count. After stopIfRunning() mid-run, start() continues from the remaining count rather than from the total. getRemainingRepeatCount() reads 0 and isFinished() reads true after the last tick, including for a total of 0. A callback that calls start() on receiving 0 causes another full run. An infinite timer keeps reporting INFINITE and never reports finished.

@@ -4,6 +4,7 @@
 
     public static final int INFINITE = Integer.MAX_VALUE;
 
+    private final int totalRepeatCount;
     private int remainingCount;
     private boolean running = false;
 
@@ -22,17 +23,27 @@
      *
      * @param millisInFuture passed on to {@link TimerBase}.
      * @param countDownInterval passed on to {@link TimerBase}.
-     * @param totalRepeatCount number of repeats, or {@link #INFINITE} to repeat forever.
+     * @param totalRepeatCount number of repeats, or {@link #INFINITE} to repeat forever. The count is
+     *                         restored by {@link #reset()} and when a finished timer is started again.
      */
     public CountdownTimer(
             long millisInFuture,
             long countDownInterval,
             int totalRepeatCount) {
         super(millisInFuture, countDownInterval);
+        this.totalRepeatCount = totalRepeatCount;
         this.remainingCount = totalRepeatCount;
     }
 
-    public void start() {
+    /**
+     * Starts the timer. If a previous run used up all of its repeats, the repeat count is restored
+     * to the total given at construction first. A timer that was only stopped continues with the
+     * repeats it had left.
+     */
+    public synchronized void start() {
+        if (isFinished()) {
+            remainingCount = totalRepeatCount;
+        }
         markStarted();
     }
 
@@ -56,9 +67,13 @@
         return super.markStopped();
     }
 
+    /**
+     * Resets the timer and restores the full repeat count given at construction.
+     */
     @Override
     public final synchronized void reset() {
         super.reset();
+        remainingCount = totalRepeatCount;
         running = false;
     }
 
@@ -68,7 +83,7 @@
         running = false;
     }
 
-    public void clearRunning() {
+    public synchronized void clearRunning() {
         running = false;
     }
 
@@ -81,23 +96,26 @@
 
     @Override
     public final void onTick(long l) {
-        if (remainingCount == INFINITE) {
-            restart();
-            onRepeatCount(INFINITE);
-            return;
+        int repeatCount;
+        synchronized (this) {
+            if (remainingCount == INFINITE) {
+                restart();
+                repeatCount = INFINITE;
+            } else {
+                remainingCount--;
+                if (remainingCount <= 0) {
+                    // No repeats remain; stop first so the callback may start the timer again.
+                    remainingCount = 0;
+                    clearRunning();
+                    repeatCount = 0;
+                } else {
+                    restart();
+                    repeatCount = remainingCount;
+                }
+            }
         }
-
-        remainingCount--;
-        if (remainingCount <= 0) {
-            // No repeats remain; report 0 and stop.
-            onRepeatCount(0);
-            clearRunning();
-            return;
-        }
-
-        restart();
-        onRepeatCount(remainingCount);
-
+        // Called outside the lock so subclasses cannot deadlock on it.
+        onRepeatCount(repeatCount);
     }
 
     /**
@@ -109,6 +127,27 @@
     public void onRepeatCount(int repeatCount) {
     }
 
+    /**
+     * @return the number of repeats left, 0 once the timer has finished, or {@link #INFINITE}.
+     */
+    public synchronized int getRemainingRepeatCount() {
+        return remainingCount;
+    }
+
+    /**
+     * @return the number of repeats given at construction, or {@link #INFINITE}.
+     */
+    public int getTotalRepeatCount() {
+        return totalRepeatCount;
+    }
+
+    /**
+     * @return true if all repeats are used up; {@link #start()} will then begin a fresh run.
+     */
+    public synchronized boolean isFinished() {
+        return remainingCount <= 0;
+    }
+
     @Override
     public void onProgress(long millisRemaining) { /* empty */ }
 
